Picking an image whose metadata cannot be read leaves the user guessing. If, say, an offX or sizeZ tag is not a number, the failure is swallowed and the bounds quietly stay at the previous file's values, with no hint why. Users should see a warning naming the file and the offending metadata key and value. A warning left over from an earlier file should not hang around once a new file is chosen.

When a file is chosen, setPixmapFile opens it as an IMetaDataFrameSource and calls updateFields inside one try block. Everything that goes wrong there and is not caught inside updateFields ends in a catch (Throwable) with an empty body whose comment, "reverting to defaults", is not even accurate: nothing is reverted, and bounds and metaDataCS simply keep what the previous file set. The most likely failure is in tryReadMetaDataDouble. It hands the raw tag value to Double.parseDouble, so a value like "12,5" for offX throws NumberFormatException with only 'For input string: "12,5"' as its message. That message does not name the key, and in the wizard nobody ever sees it.

I want to keep the swallowing but make it visible. The page already reports problems through setMessage with IMessageProvider.WARNING. updateFields uses it for infinite or NaN bounds. A warning from the catch fits that style, doesn't block the page, and leaves validity to dialogChanged, which only checks the path. A ClassCastException from the cast in the resource initializer means the source has no metadata interface. That is not really an error, so I catch it separately and stay silent, as today. Otherwise plain images from such sources would warn every time. Rethrowing or blocking page completion would be too harsh: the user can still type the bounds in by hand.

To make the warning useful, tryReadMetaDataDouble rethrows a NumberFormatException whose text names the key and the value, with the original as cause. The exception type stays the same. A scripting caller that reads sizeZ with BOUNDS_TEMPLATE as default still gets a NumberFormatException on bad input, just with a clearer text. Missing keys and a null map still return the default.

Because a warning is now set per file, it must also go away. I clear the message at the start of the try, before the flat-heightmap reference check, so each new selection starts clean. updateFields can still set its invalid-bounds warning afterwards. This also means that warning no longer sticks after a good file is picked. dialogChanged runs after the catch as before. Its updateStatus probably leaves warnings alone, since the existing bounds warning already relies on that. If the exception has no message, its simple class name is shown. A null file falls back to "the file" in the text. The comments about the cast and about malformed numbers need updating to match.

Take an image with offX = "12,5". Today the bounds keep their previous values and nothing is shown. With the change, the page shows "Could not read the metadata of x.png: Metadata value '12,5' for key 'offX' is not a number. The previous bounds are kept." If the user then picks a valid georeferenced TIF, the warning is cleared and the bounds update as usual. Tests should cover the exception text for a bad key, the unchanged default for missing keys and a null map, and that a later valid file clears the warning.

@@ -202,21 +202,31 @@
     }
     try
     {
+      // Drop a warning left over from a previously chosen file before reading the new one.
+      setMessage(null, IMessageProvider.NONE);
       // Compared by reference, so only the exact flatHeightmapFile instance skips metadata
       // reading. Any other file, even one with the same path, is opened.
       if (file != flatHeightmapFile)
       {
         File localFile = WorkspaceResources.toFile(file);
         // try-with-resources closes the source once the fields are updated. If the new source is
-        // not an IMetaDataFrameSource, the cast throws and the outer catch swallows it.
+        // not an IMetaDataFrameSource, the cast throws and is treated as "no metadata" below.
         try (final IMetaDataFrameSource source = 
                (IMetaDataFrameSource) FrameSourceSinkRegistry.newSource(localFile))
           { updateFields(localFile, source, true); }
       }
     }
+    catch (ClassCastException e)
+    {
+      // The source carries no metadata, the current bounds stay as they are
+    }
     catch (Throwable e)
     {
-      // do nothing, reverting to defaults
+      // Reading failed, e.g. on a malformed metadata value. Tell the user why the bounds did not
+      // follow the new file instead of silently keeping them.
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      setMessage("Could not read the metadata of " + (file != null ? file.getName() : "the file") + ": " + reason
+                 + ". The previous bounds are kept.", IMessageProvider.WARNING);
     }
     // Runs even when reading failed, so the preview and validation status always follow the new
     // path. Bounds and metaDataCS keep their previous values in that case.
@@ -305,9 +315,20 @@
     String value = md.get(key); // default offset and size
     if (value == null)
       return defaultValue;
-    // A malformed number throws NumberFormatException here. When called from setPixmapFile, this
-    // aborts the whole update and the fields keep their previous values.
-    return Double.parseDouble(value);
+    // A malformed number throws NumberFormatException naming the key and value. When called from
+    // setPixmapFile, this aborts the whole update, the fields keep their previous values and the
+    // page shows the reason as a warning.
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException nfe = new NumberFormatException("Metadata value '" + value + "' for key '" + key
+                                                            + "' is not a number");
+      nfe.initCause(e);
+      throw nfe;
+    }
   }
 
   /**
